The resetMemory command has two weak spots when things go wrong. An unrecognized scope, for example a typo like "longtrem", silently becomes "all", so a caller who meant to clear one store wipes both. When clearing a store throws, the raw exception escapes with no context. Nothing reaches the chat panel, and nobody is told whether the other store was already cleared or never touched.

Unknown scopes should be refused before anything is deleted. A failure while clearing should say which store failed and why, and what was already cleared or skipped. That message should be shown in the chat and returned as the text result.

The task normalizes `scope` once into `effectiveScope` and derives `clearLongTerm` and `clearErrors` from it. It clears the long-term store through a `MemoryService` opened by `prefs.createMemoryService()` in a try-with-resources. It then clears error patterns through a `ContextMemory` built on `AppPaths.getContextDbPath()`, builds a summary, and echoes it to the chat panel when one is present. The class javadoc documents the fallback: any scope value other than the three accepted ones becomes `"all"`.

For a destructive command that fallback is the wrong default. `normalizeScope` trims and lower-cases, which is fine. But a misspelt value such as "longtrem" or "error" falls through to `return "all"`, and the command then clears both stores. Today `scope = "longtrem"` gives `effectiveScope = "all"`, both flags true, both stores wiped, and a cheerful "Memory reset (scope=all): …" summary. The user asked to narrow the reset and got the widest one. The fix is to refuse the value. It should not guess at a closer match, because guessing is exactly the failure mode already present.

I keep the lenient cases that are clearly intended. A null or blank value still means `"all"`, since that matches the tunable's default and the javadoc's "default `all`". Only values that are non-empty after trimming and are not one of the three names get rejected. `normalizeScope` now returns null for those. `run` checks for null right after normalizing, before any store is opened, so a refusal guarantees nothing was deleted. I throw `IllegalArgumentException`, because the problem is the argument. The message quotes the trimmed value, lists the accepted ones, and says that nothing was cleared. For "longtrem" it reads "Memory reset refused: unknown scope 'longtrem'. Accepted values are 'all', 'longterm' and 'errors'; nothing was cleared."

The second weakness is what happens when a store fails to clear. Right now any exception from `createMemoryService`, `clearLongTerm`, the close of the service, the `ContextMemory` constructor or `clearErrorPatterns` propagates bare. `resultText` stays null and the chat panel gets no line. The caller learns nothing about ordering. If the error-pattern store throws after the long-term store was cleared, the long-term deletion has already happened, but nothing says so. Take scope `all`, where `clearLongTerm` returns 5 and then `clearErrorPatterns` throws with the message "database is locked". Today the caller sees only that exception text, and the five deletions are invisible.

I wrap each store's clearing in its own catch of `Exception`. For long-term memory the catch surrounds the try-with-resources statement itself. That way failures from opening, clearing and closing are all reported, and the existing comment about the service being closed even when clearing throws stays true. Each catch composes a message of the form "Memory reset (scope=…) failed while clearing long-term memory: <cause>" or "Memory reset (scope=…) failed while clearing error patterns: <cause>". When the long-term store fails and error patterns were also in scope, it adds "Error patterns were not cleared.", because today's order means they are never attempted. When the error-pattern store fails after a long-term clear, it adds how many long-term entries were already cleared, read from `longTermDeleted`. The example above then becomes "Memory reset (scope=all) failed while clearing error patterns: database is locked. 5 long-term entries were already cleared."

I considered continuing with the second store after the first one fails and reporting a mixed outcome. That would change what gets deleted on a failure path, not only how it is reported, so I keep the stop-on-first-failure order. I also considered returning normally with a failure summary instead of throwing. Command callers and the task framework rely on an exception to know the command failed, though, so the task still throws. The exception's message is the composed text and the original exception is kept as its cause, so nothing diagnostic is lost.

Cause text can be empty or missing. A bare `NullPointerException` has no message, for example. A small `describeCause` helper uses the trimmed message when there is one, falls back to the exception's simple class name otherwise, and makes sure the fragment ends with a period so the follow-up sentence reads cleanly. Both stores go through this helper, so the phrasing is the same for both.

All three failure paths do the same bookkeeping, so a private `reportFailure` helper does it in one place. It stores the message in `resultText` and, when `chatPanel` is non-null, echoes it with the same `appendChatFromCommand("System", …)` call the success path uses. The chat shows a line whether the reset worked or not. Anyone who reads the `String` result after the task ran gets the explanation instead of null.

Putting the failure text in `resultText` changes what `getResults` returns after a failure. The `String` result and the `"result"` key of the map and JSON forms now hold the failure message instead of null. The counts keep whatever had been recorded, which is the only honest value. After a refused scope, `effectiveScope` is null, so the map's `"scope"` entry is null. That tells a reader the scope was never resolved, which fits. I note on the `resultText` field that it holds either the summary or the failure message, so the dual use is documented where the field lives.

The success path is untouched. The summary builder, the `" cleared."` ending and the comma joining still produce "Memory reset (scope=errors): 3 error patterns cleared." for scope "Errors " with three patterns removed. Scope `all` still gets both counts. The existing comments about normalization and the summary format remain accurate. The one comment that would become false is the class javadoc sentence about falling back to `"all"`, and I rewrite it. It now says that null or blank means all, that any other value is rejected before anything is cleared, and how clearing failures are reported. I also give `normalizeScope` a short javadoc stating its new null return, since a reader of `run` needs to know that null means "unrecognized".

The command catalog only constructs the task through the three-argument constructor, and that constructor does not change. The public `scope` tunable keeps its name and default. `getResultText`, `getResultClasses` and `getResults` keep their signatures. The visible behaviour changes only where the task asks for it: unknown scopes now fail instead of clearing everything, and failures now come with a readable message.

A test should pin down the following. "longtrem" throws `IllegalArgumentException` with the quoted value, and neither store is touched. " LongTerm " still clears only the long-term store and reports `scope=longterm`. Null and "" both behave as `all`. A failing `clearErrorPatterns` after a successful long-term clear produces the "already cleared" sentence with the right count. A failing long-term clear under scope `all` says error patterns were not cleared and never calls the second store. An exception with a null message is described by its class name. In every failure case the thrown message equals `getResultText()` and appears once in the chat panel when one is supplied.

@@ -35,8 +35,13 @@
  *
  * <p>The {@code scope} tunable (default {@code "all"}) lets callers narrow the
  * reset; accepted values are {@code "all"}, {@code "longterm"}, and
- * {@code "errors"} (case-insensitive). Any other value falls back to
- * {@code "all"}.</p>
+ * {@code "errors"} (case-insensitive). A null or blank value means
+ * {@code "all"}; any other value is rejected before anything is cleared.</p>
+ *
+ * <p>If clearing a store fails, the task fails with a message that names the
+ * store, gives the cause, and says what was already cleared or left untouched.
+ * That message is also echoed to the chat panel and returned as the text
+ * result.</p>
  */
 public final class ResetMemoryCommandTask extends AbstractTask implements ObservableTask {
 
@@ -47,6 +52,7 @@
 	private final ChatPanel chatPanel;
 	private final CytoPanel cytoPanel;
 
+	/** Summary of a successful reset, or the failure message when the reset was refused or failed. */
 	private String resultText;
 	/**
 	 * Stays 0 when the long-term store is out of scope, so a zero can mean either nothing removed
@@ -69,21 +75,44 @@
 		}
 
 		// Normalized once and kept in a field so the reported scope matches what was actually
-		// cleared, not the raw argument.
+		// cleared, not the raw argument. An unrecognized scope is refused rather than widened to
+		// all, since a typo must never wipe more than the caller asked for.
 		effectiveScope = normalizeScope(scope);
+		if (effectiveScope == null) {
+			String msg = "Memory reset refused: unknown scope '" + scope.trim()
+					+ "'. Accepted values are 'all', 'longterm' and 'errors'; nothing was cleared.";
+			reportFailure(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		boolean clearLongTerm = effectiveScope.equals("all") || effectiveScope.equals("longterm");
 		boolean clearErrors = effectiveScope.equals("all") || effectiveScope.equals("errors");
 
 		if (clearLongTerm) {
 			// prefs must be non-null whenever long-term memory is in scope; try-with-resources
 			// closes the service even if clearing throws.
-			try (MemoryService memory = prefs.createMemoryService()) {
-				longTermDeleted = memory.clearLongTerm();
+			try {
+				try (MemoryService memory = prefs.createMemoryService()) {
+					longTermDeleted = memory.clearLongTerm();
+				}
+			} catch (Exception e) {
+				String msg = "Memory reset (scope=" + effectiveScope
+						+ ") failed while clearing long-term memory: " + describeCause(e)
+						+ (clearErrors ? " Error patterns were not cleared." : "");
+				reportFailure(msg);
+				throw new Exception(msg, e);
 			}
 		}
 		if (clearErrors) {
-			ContextMemory ctx = new ContextMemory(AppPaths.getContextDbPath());
-			errorPatternsDeleted = ctx.clearErrorPatterns();
+			try {
+				ContextMemory ctx = new ContextMemory(AppPaths.getContextDbPath());
+				errorPatternsDeleted = ctx.clearErrorPatterns();
+			} catch (Exception e) {
+				String msg = "Memory reset (scope=" + effectiveScope
+						+ ") failed while clearing error patterns: " + describeCause(e)
+						+ (clearLongTerm ? " " + longTermDeleted + " long-term entries were already cleared." : "");
+				reportFailure(msg);
+				throw new Exception(msg, e);
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -102,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased scope, {@code "all"} for a null or blank value, or null when
+	 * the value is not one of the accepted scopes.
+	 */
 	private static String normalizeScope(String raw) {
 		if (raw == null) return "all";
 		String s = raw.trim().toLowerCase(Locale.ROOT);
@@ -109,7 +142,21 @@
 		// Matching happens after trimming and lower-casing, so " LongTerm " is accepted as
 		// longterm.
 		if (s.equals("all") || s.equals("longterm") || s.equals("errors")) return s;
-		return "all";
+		return null;
+	}
+
+	private void reportFailure(String message) {
+		resultText = message;
+		if (chatPanel != null) {
+			chatPanel.appendChatFromCommand("System", message);
+		}
+	}
+
+	private static String describeCause(Throwable e) {
+		String m = e.getMessage();
+		if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName() + ".";
+		m = m.trim();
+		return m.endsWith(".") ? m : m + ".";
 	}
 
 	public String getResultText() {
